A test result push opens the result or failure screen on the spot and leaves nothing else behind. Recent Android versions block activity starts from the background, so a user who has the app in the background can miss the result entirely, with no sign that it arrived. When a test result arrives while the app is not in front, the user should also get a notification that says whether the result is valid and opens the matching screen when tapped. With the app in front, nothing should change, and the direct opening of the screen should stay in every case.

In the test result branch, the code saves the PushData, compares getMean() with 0 and starts either TestResultActivity or ResultFailActivity with FLAG_ACTIVITY_NEW_TASK. That start is the only sign the user gets. From Android 10 on, the platform normally drops an activity start made by an app in the background, and it does so without throwing anything the service could react to. The push is then consumed and the user learns nothing. The header comment describes the other options as posting a notification, so test results are the one handled kind that depends on the screen actually appearing.

The remedy is a notification whose tap target is the screen the code already picks. A tap is a user action, so the platform lets it open an activity. I keep the direct start, because it works when the app is in front and on older versions, and people may rely on it. Replacing it with a notification alone would make the foreground case worse: someone waiting for a result would suddenly have to pull down the shade.

Posting the notification every time would be simpler, but it would leave a redundant entry in the shade while the result is already on screen. So I ask ActivityManager.getMyMemoryState for the importance of the process and treat IMPORTANCE_FOREGROUND as the app being in front. That reads only the state of our own process and needs no permission. If the push service ran in a process of its own, the check would probably never report the foreground, and the cost would be an extra notification, not a lost result.

The order matters. The state has to be read before startActivity, since on a version that allows the start, that call may itself bring the app forward and spoil the answer. The start then happens as it does today, and the notification follows only if the app was not in front beforehand. On older versions a background user therefore gets both the screen and the notification. I accept that, because nothing tells the service whether the start was honoured.

For the tap intent I add FLAG_ACTIVITY_CLEAR_TOP to the new-task flag. If the direct start did succeed, tapping the notification later should lead back to that screen instead of stacking a second copy on top. Neither intent carries extras today, and I keep it that way: the PushData is saved before the branch, and the screens probably read it from there. One consequence is that two results arriving in a row would both lead to the newest one, which matches what a direct start shows now.

For posting I use NotifyUtils.Companion.sendNotification with the same "0x1" argument and launcher icons that the existing notification call passes, so test results look like every other push. That existing call takes its title and content from the data JSON. I don't know that test result data carries those fields, and a blank notification would be of little use, so the title is fixed and the text depends on the outcome. Both are in Chinese, like the comments around the branch.

Take data of {"mean":82} with the app in the background on Android 10. Under the present lines, 82 > 0 selects TestResultActivity, the start is dropped and nothing is shown. Under the new ones the same start is attempted, and a notification titled 测试结果 with the text 测试成绩已出，点击查看 opens TestResultActivity when tapped. With {"mean":0} the comparison fails, so the target is ResultFailActivity and the text is 测试成绩无效，点击查看. With the app in front, both inputs only start their screen, exactly as now.

A test should pin down four combinations, valid and invalid mean with the app in front and behind, checking that the activity start happens in all of them and the notification only in the two background ones. It should also check that the notification's target class matches the started one, since mixing those up is the easiest mistake here. Both screens now go through one shared helper that takes the class once, so the two targets can't drift apart. The header comment says test results only open a screen directly, so it needs to mention the notification as well.

@@ -1,13 +1,15 @@
 /*
  * Handles push SDK callbacks. Each pass-through message gets a receipt, and its payload JSON is
  * parsed into PushData and dispatched on the option string. Test results save the PushData and
- * open a result or failure screen directly. Other options post a notification whose tap target
+ * open a result or failure screen directly, and also post a notification leading to that screen
+ * when the app is not in front. Other options post a notification whose tap target
  * comes from a notificationAndJump overload, and each overload ends in showNotification. Five
  * options build that notification inside an Action gated by a LoginValid, then set a new-message
  * flag and post an event. A new client id is stored and uploaded when a user is logged in.
  */
 package com.lormetia.dancer.service;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -98,16 +100,10 @@
                 SharedPreferencesUtil.saveObject(context, "pushData", pushData);
                 //测试成绩有效，展示测试成绩
                 if (resultData.getMean() > 0) {
-                    Intent intent = new Intent(context, TestResultActivity.class);
-                    // The flag is needed because the activity is started from a service context
-                    // rather than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openTestResult(TestResultActivity.class, "测试成绩已出，点击查看");
                     //测试成绩无效，跳转到失败页
                 } else {
-                    Intent intent = new Intent(context, ResultFailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openTestResult(ResultFailActivity.class, "测试成绩无效，点击查看");
                 }
                 //应用更新
             } else if (pushData.getOption().equals("update")) {
@@ -233,6 +229,34 @@
         // text, and the launcher icon is passed for both icon arguments.
         JSONObject jsonObject = JSON.parseObject(pushData.getData());
         NotifyUtils.Companion.sendNotification(getApplicationContext(),"0x1",jsonObject.getString("title"),jsonObject.getString("content"),R.mipmap.ic_launcher,R.mipmap.ic_launcher,pendingIntent);
+    }
+
+    private void openTestResult(Class<?> clazz, String content) {
+        // Read before the start below, which may itself bring the app to the front.
+        boolean inForeground = isAppInForeground();
+        Intent intent = new Intent(this, clazz);
+        // The flag is needed because the activity is started from a service context
+        // rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The system may silently drop a start from the background, so the user gets another way in.
+        if (!inForeground) {
+            notifyTestResult(clazz, content);
+        }
+    }
+
+    private void notifyTestResult(Class<?> clazz, String content) {
+        Intent intent = new Intent(this, clazz);
+        // A screen that did open is reused instead of being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotifyUtils.Companion.sendNotification(getApplicationContext(),"0x1","测试结果",content,R.mipmap.ic_launcher,R.mipmap.ic_launcher,pendingIntent);
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private void receiveMessage() {
